Address rows can be shown with a check image in selection mode, but the factory gives the screen no way to learn which address a row holds when the user taps it. A screen that picks an address has to work that out itself from the list, which is awkward when rows are recycled. Let whoever creates the factory optionally be told the tapped row's position and its address, in either mode. Screens that do not ask for this must behave exactly as today, including any list-level item clicks they already rely on.

Today the factory takes only a boolean, `selectAddress`, and its item class, `AddressItem`, does three things. `onFindViews` looks up four views. `onConfigViews` shows or hides the check image once per item view. `onSetData` fills the three text views and, in selection mode, picks the checked or unchecked drawable from `Address.isChecked`. Nothing in the item reacts to input, and nothing keeps the bound `Address` after `onSetData` returns. So the rows cannot report a tap, and the address shown in a row cannot be recovered from the row later.

That gap matters most in the mode the factory is built for. In selection mode the user is meant to pick one address, and the check image already mirrors `isChecked`. But a tap has to be caught somewhere else and mapped back to data there. The address list activity builds the factory with one boolean, `new AddressItemFactory(selectedAddress)`, and that call has to keep compiling and keep its current behaviour.

I want an optional callback owned by the factory. I add a small nested interface, `OnAddressClickListener`, with one method that takes the adapter position and the `Address`. I add a field for it and a second constructor that takes the boolean and the listener. The existing one-argument constructor delegates with `null`. It still stores `selectAddress` the same way, so the activity's call gets exactly what it gets today. The listener sits on the factory, not the item, because the factory is the one object the caller creates and hands to the adapter. Items reach it through `getItemFactory()`, just as they already read `selectAddress`.

The item needs two more things: the view to attach a click listener to, and the data to report. For the view, `onFindViews` is the only hook that receives `itemView`, so I keep it in a `rowView` field there. For the data, `onSetData` gets `position` and `data` on every bind, so I store them in `currentPosition` and `currentAddress`. Reading them at click time, rather than capturing them when the listener is built, is what makes recycling safe. Say an item view is first bound to address A at position 0 and then rebound to address B at position 5. Under my approach a tap then reports 5 and B. A listener that captured values at configure time would report 0 and A, which is the wrong row.

I register the click listener in `onConfigViews`, next to the visibility setup. The existing comment there already says that hook runs once per item view, so one listener per view is enough and `onSetData` stays a pure bind. I only call `setOnClickListener` when the factory actually has a listener. Making a row root clickable in a list usually swallows the list's own item click, so always installing a listener would quietly break any screen that handles taps at list level. With no listener the rows stay exactly as inert as they are today, and the class comment now says so.

Inside the click handler I guard on `currentAddress != null`. In normal use a row is bound before it can be tapped, but the guard costs nothing and avoids handing the caller a null address. The listener is read into a final local at configure time. That is fine because the factory's listener is set in the constructor and never changes afterwards.

I considered toggling `isChecked` inside the item on tap and refreshing the image. That would mean the item decides single versus multiple selection and mutates shared beans. Both decisions belong to the screen, which can update its data and notify the adapter itself. So the item only reports, and the callback fires in both modes. A screen that lists addresses for editing gets the same convenience as one that picks an address.

To use this, a caller passes a listener through the new constructor. The one-argument path is untouched, so nothing that uses it changes. The interface is public and nested in the factory, so callers refer to it as `AddressItemFactory.OnAddressClickListener`.

A test should pin down a few things. First, a factory built with the one-argument constructor leaves the row root without a click listener. Second, with a listener, tapping a row bound to position 2 and some address reports exactly 2 and that same instance. Third, after the same item is rebound to another position and address, a tap reports the new pair, not the old one. Finally, the check image's visibility and drawable behave exactly as before in both modes.

@@ -16,12 +16,22 @@
 /**
  * Item factory for Address rows. With selectAddress true, each row shows a check image that
  * follows Address.isChecked. Otherwise the image is hidden.
+ * <p>
+ * An optional OnAddressClickListener is told which address a row shows when the row is tapped,
+ * in either mode. Without a listener the rows take no clicks themselves, so a list-level item
+ * click listener keeps working as before.
  */
 public class AddressItemFactory extends AssemblyItemFactory<AddressItemFactory.AddressItem>{
     private boolean selectAddress;
+    private OnAddressClickListener onAddressClickListener;
 
     public AddressItemFactory(boolean selectAddress) {
+        this(selectAddress, null);
+    }
+
+    public AddressItemFactory(boolean selectAddress, OnAddressClickListener onAddressClickListener) {
         this.selectAddress = selectAddress;
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     @Override
@@ -34,12 +44,24 @@
         return new AddressItem(parent, this);
     }
 
+    /**
+     * Receives the address of a tapped row together with its position in the adapter.
+     */
+    public interface OnAddressClickListener {
+        void onClickAddress(int position, Address address);
+    }
+
     public static class AddressItem extends AssemblyItem<Address, AddressItemFactory>{
         private TextView nameTextView;
         private TextView phoneTextView;
         private TextView addressTextView;
 
         private ImageView checkedFlagImageView;
+        private View rowView;
+
+        // Kept from the latest bind so a tap on a recycled row reports what it shows now.
+        private Address currentAddress;
+        private int currentPosition;
 
         protected AddressItem(ViewGroup parent, AddressItemFactory factory) {
             // Inflated with attachToRoot false because the list attaches the row itself. Passing
@@ -49,6 +71,7 @@
 
         @Override
         protected void onFindViews(View itemView) {
+            rowView = itemView;
             checkedFlagImageView = (ImageView) itemView.findViewById(R.id.image_addressListItem_checkedFlag);
             nameTextView = (TextView) itemView.findViewById(R.id.text_addressListItem_name);
             phoneTextView = (TextView) itemView.findViewById(R.id.text_addressListItem_phone);
@@ -60,10 +83,25 @@
             // The mode is fixed per factory, so visibility is set once per item view rather than
             // on every bind.
             checkedFlagImageView.setVisibility(getItemFactory().selectAddress ? View.VISIBLE : View.GONE);
+            // Only claim clicks when someone listens; a clickable row would otherwise swallow the
+            // list's own item clicks.
+            final OnAddressClickListener listener = getItemFactory().onAddressClickListener;
+            if(listener != null){
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(currentAddress != null){
+                            listener.onClickAddress(currentPosition, currentAddress);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         protected void onSetData(int position, Address data) {
+            currentPosition = position;
+            currentAddress = data;
             nameTextView.setText(data.getShipName());
             phoneTextView.setText(data.getShipMobilePhone());
             addressTextView.setText(data.getShowAddress());
